When DNS fails for a CDN config, the resolver picks one hardcoded fallback IP at random and ignores the others it knows. If that IP is unreachable, the list has no second attempt for that config, although more addresses are on hand.

Callers should be able to ask for several fallback endpoints per failed config. The extra endpoints should sit next to each other at that config's place in the priority order, and each should show its IP in its remarks. A count below one should be rejected. Callers that ask for nothing special must get what they get today.

The gap is in the catch branch of `resolveCdnWithFallback`. When the lookup fails, it calls `fallbackIPs.random()` and returns a single config built on that address. The comment there says that repeated calls can spread load over several addresses. That helps across many calls, but within one call only one hardcoded address is ever offered.

This matters because the list order is the connection priority, and the function starts with the IPv4 TLS entry. A network that blocks DNS for the domain may well block some of the CDN addresses too. If the random pick is one of those, the IPv4 TLS attempt is lost and the client moves on to IPv6, even though another known address might have worked. The only remedy today is to resolve the whole list again and hope for a different pick.

I give `resolveIranCdnServers` an optional `fallbackCount` with a default of 1 and pass it to both calls of `resolveCdnWithFallback`. The helper then has to return a list instead of one config, and the two call sites use `addAll` instead of `add`. Existing Kotlin calls without arguments still compile and mean the same thing.

Always offering every fallback address would be simpler, but I decide against it. It would lengthen the list for every caller as soon as DNS fails, and each dead endpoint probably costs the client a connection timeout. How many attempts are worth that time is a decision for the caller. Another option is to leave the choice to whatever reads `fallbackIPs` from the returned config, but whether anything downstream does that would have to be checked. The list is already the way this class expresses what to try next.

The extra endpoints go directly after each other, at the place their config already has. With a count of 2 and failing DNS, both IPv4 TLS entries therefore come before the IPv6 one. I considered putting the second address at the end of the list, but then an HTTP-only endpoint would be tried before a TLS endpoint that is still untested, which weakens the order the function sets up.

For the selection I use `distinct().shuffled().take(maxFallbackIPs)`. The shuffle keeps the random spread, `distinct` prevents the same address from taking two places, and `take` simply returns everything when fewer addresses exist than were requested. With a count of 1 this is still one random address. The only difference is that an address listed twice in `fallbackIPs` would no longer be twice as likely to be picked, which I accept.

As an example, take a fronted config without TLS fragmentation whose remarks are "CDN TLS" and whose `fallbackIPs` are A, B and C, with a failing lookup. The present code returns one config, say with `resolvedIP` set to B, and A and C go unused. The new code with the default count also returns one config with one of the three addresses and the remarks unchanged. With a count of 2 it might return B and then A, with the remarks "CDN TLS (B)" and "CDN TLS (A)". With a count of 5 it returns all three. If the lookup succeeds, the result is the single original config whatever the count is.

The label is needed because fronted configs keep `serverHost` and differ only in `resolvedIP`, so two of them would look identical wherever remarks are displayed. The scanned clean endpoint already puts its IP in its remarks in the same form, so I follow that. I add the label only when more than one fallback config is returned, so a single fallback keeps its present remarks. The rule for where the address goes, `resolvedIP` or `serverHost`, does not change. It only moves into a small helper, `withFallbackIP`, so that it can be applied to each address.

A count of zero or less has no sensible meaning here: zero would silently drop the config from the list when DNS fails, and a negative value would make `take` throw inside the resolver. I check it with `require` at the top of the public function, so the error is immediate and does not depend on the state of DNS. The comment on the scan also has to change, because it promises four endpoints instead of five, which is no longer true for larger counts. What still holds is that a failed scan leaves the list one endpoint shorter.

A test should pin down the default first: with failing DNS there is one entry per config, with its remarks unchanged. It should then check that a count of 2 gives two adjacent entries with different addresses and labelled remarks, that a count above the number of known addresses returns each address once, and that a count of 0 throws `IllegalArgumentException`. Since the addresses are shuffled, assertions should compare sets of addresses rather than their order. Making the lookup fail on demand probably needs a static mock of `InetAddress`, because the helper calls it directly.

@@ -24,23 +24,30 @@
 
     /**
      * Returns ordered list of CDN endpoints for Iran.
+     *
+     * @param fallbackCount how many hardcoded IPs to offer for each CDN config whose DNS lookup
+     *   fails. They follow each other at that config's place in the list. Fewer are returned if
+     *   the config does not have that many.
+     * @throws IllegalArgumentException if [fallbackCount] is less than 1
      */
-    suspend fun resolveIranCdnServers(): List<VpnConfig> {
+    suspend fun resolveIranCdnServers(fallbackCount: Int = 1): List<VpnConfig> {
+        require(fallbackCount >= 1) { "fallbackCount must be at least 1, was $fallbackCount" }
+
         // The order of the list is the connection priority: earlier entries are meant to be tried
         // first.
         Log.i(TAG, "Iran: CDN-ONLY mode — IPv4 TLS first (confirmed working), then IPv6, then HTTP fallback")
         val configs = mutableListOf<VpnConfig>()
 
-        // 1. VLESS-WS CDN IPv4 TLS, with DNS fallback to a hardcoded IP
-        configs.add(resolveCdnWithFallback(ServerConfig.CDN_IRAN_VLESS_WS))
+        // 1. VLESS-WS CDN IPv4 TLS, with DNS fallback to up to fallbackCount hardcoded IPs
+        configs.addAll(resolveCdnWithFallback(ServerConfig.CDN_IRAN_VLESS_WS, fallbackCount))
 
         // 2. IPv6 TLS
         configs.add(ServerConfig.CDN_IRAN_VLESS_IPV6)
 
         // 3. IPv4 clean scan — find one more TLS-reachable Cloudflare IP
         try {
-            // The scan can fail or find nothing; either way only entry 3 is left out, giving four
-            // endpoints instead of five.
+            // The scan can fail or find nothing; either way only entry 3 is left out, so the list
+            // is one endpoint shorter.
             val cleanIp = CloudflareIPScanner.findFirstCleanIP(443)
             if (cleanIp != null) {
                 Log.i(TAG, "Iran: clean IPv4 found: $cleanIp (TLS:443)")
@@ -60,8 +67,8 @@
         // 4. HTTP-only IPv6
         configs.add(ServerConfig.CDN_IRAN_VLESS_IPV6_HTTP)
 
-        // 5. HTTP-only, with DNS fallback to a hardcoded IP
-        configs.add(resolveCdnWithFallback(ServerConfig.CDN_IRAN_VLESS_HTTP))
+        // 5. HTTP-only, with DNS fallback to up to fallbackCount hardcoded IPs
+        configs.addAll(resolveCdnWithFallback(ServerConfig.CDN_IRAN_VLESS_HTTP, fallbackCount))
 
         Log.i(TAG, "Iran: ${configs.size} CDN endpoints resolved")
         return configs
@@ -69,14 +76,13 @@
 
     /**
      * Tries to resolve the fronting domain (or server host).
-     * If DNS fails, picks a random hardcoded fallback IP: for fronted configs without
-     * TLS fragmentation it goes into [VpnConfig.resolvedIP], otherwise it replaces
-     * [VpnConfig.serverHost].
+     * If DNS works, returns only the given config. If DNS fails, picks up to [maxFallbackIPs]
+     * different hardcoded fallback IPs at random and returns one config for each of them.
      */
-    private fun resolveCdnWithFallback(config: VpnConfig): VpnConfig {
+    private fun resolveCdnWithFallback(config: VpnConfig, maxFallbackIPs: Int): List<VpnConfig> {
         val fallbackIPs = config.fallbackIPs
         // Without fallback IPs the config is returned unchanged, with no DNS lookup at all.
-        if (fallbackIPs.isNullOrEmpty()) return config
+        if (fallbackIPs.isNullOrEmpty()) return listOf(config)
 
         // The fronting domain is probed only when fragmentation is off; otherwise the server host
         // itself is resolved.
@@ -93,24 +99,39 @@
             // error.
             if (resolved.isNotEmpty()) {
                 Log.d(TAG, "DNS OK for $domain: ${resolved[0].hostAddress}")
-                config // DNS works, use domain normally
+                listOf(config) // DNS works, use domain normally
             } else {
                 throw Exception("No addresses returned")
             }
         } catch (e: Exception) {
-            // The IP is picked at random, so repeated calls can spread load over several hardcoded
-            // addresses.
-            val fallbackIP = fallbackIPs.random()
-            Log.w(TAG, "DNS failed for $domain (${e.message}), using fallback IP: $fallbackIP")
-            // For fronted configs: keep serverHost, set resolvedIP = fallback IP.
-            if (config.frontingDomain != null && !config.tlsFragment) {
-                // For fronted configs the host name stays in serverHost and only the address to
-                // dial changes.
-                config.copy(resolvedIP = fallbackIP)
-            } else {
-                // Otherwise the IP goes directly in address
-                config.copy(serverHost = fallbackIP)
-            }
+            // The IPs are picked at random, so repeated calls can spread load over several
+            // hardcoded addresses.
+            val pickedIPs = fallbackIPs.distinct().shuffled().take(maxFallbackIPs)
+            Log.w(TAG, "DNS failed for $domain (${e.message}), using fallback IP: ${pickedIPs.joinToString()}")
+            // A single fallback keeps the remarks of its config; several need telling apart.
+            val showIP = pickedIPs.size > 1
+            pickedIPs.map { ip -> withFallbackIP(config, ip, showIP) }
+        }
+    }
+
+    /**
+     * Points [config] at [fallbackIP]: for fronted configs without TLS fragmentation it goes
+     * into [VpnConfig.resolvedIP], otherwise it replaces [VpnConfig.serverHost].
+     * With [showIP] the IP is also appended to the remarks.
+     */
+    private fun withFallbackIP(config: VpnConfig, fallbackIP: String, showIP: Boolean): VpnConfig {
+        val redirected = if (config.frontingDomain != null && !config.tlsFragment) {
+            // For fronted configs the host name stays in serverHost and only the address to
+            // dial changes.
+            config.copy(resolvedIP = fallbackIP)
+        } else {
+            // Otherwise the IP goes directly in address
+            config.copy(serverHost = fallbackIP)
+        }
+        return if (showIP) {
+            redirected.copy(remarks = "${config.remarks} ($fallbackIP)")
+        } else {
+            redirected
         }
     }
 
